The new-file wizard page shows the target path in a read-only field, but offers no control for choosing a folder. If the wizard opens without a usable selection, the user is told to select a module and cannot do so there. The page also accepts a name already taken in the folder.

Let the user browse for the folder on the page and see which relevant files it already holds. Refuse a taken name with a clear message, including when the expected extension is left off. Open with a free default name, and keep names the user typed.

The path field is created with setEditable(false), so its text can only be set by code. One source is the workbench selection, read when the page is built. The other is handleBrowse, which opens a container dialog and writes the chosen path into the field. None of the controls the page builds calls handleBrowse, so a user looking at this page has no way to reach it.

That matters most when the selection is not a resource. The path then stays empty, validate reports that a module must be chosen, and the page cannot complete. The user has to cancel, select a folder in the workbench and start again. The third composite in createControl, container3, gets a five-column layout and no children, so there is already room on the page that does nothing.

The second gap is at the end of validate. After the extension check it goes straight to updateStatus(null), which marks the page complete. Nothing asks whether the chosen folder already has something under that name. What the wizards then do with an occupied name has to be checked in their own code, but neither overwriting a file nor failing after Finish is a good outcome, and the page is where the user can still correct it.

Take a folder /shop/biz that already holds new_action.action.m, with the defaults new_action and action.m. Today the page opens with new_action in the name field and is complete. Under the new lines it opens with new_action1, provided that name is free too. If the user types new_action back, or new_action.action.m in full, the page shows that "new_action.action.m" already exists and Finish is unavailable.

For the first gap I add a push button to the path row, which grows from two columns to three, and let it call handleBrowse. I prefer this to making the text field editable. The dialog limits what can be picked through its type list and validator, and free typing would bypass both. Calling the public method also means that a subclass which overrides handleBrowse has its own version used by the button.

Two other page classes extend this one. One of them may already offer a browse button of its own, in which case the user would see two; that still has to be checked. Nothing in the public surface changes: the constructors, getContainerName, getFileName and handleBrowse keep their signatures, and the two getters go on returning exactly what is in the fields, so the wizards that read them get the text the user sees.

The name check needs some care with extensions. A name without a dot is accepted today even when an extension is required, so the wizard probably completes it afterwards. For that reason findExisting looks up the name as typed first, and then, if an extension is expected and the name has no dot, the name with that extension appended. Checking only the literal text would miss the most common clash, since the action default itself carries no extension. When extension is null there is nothing to append, so only the literal name can be compared.

I place the check last in validate. By then the container is known to be an accessible project or folder, so the cast to IContainer is safe, and the earlier complaints about an empty name, a separator or a wrong extension keep their precedence and their wording. I make it an error rather than a warning because the page exists to create a new file. This is a deliberate difference: anyone who relied on finishing with an existing name can no longer do so.

Once a taken name is an error, the default cannot stay fixed, or the page would greet the user with a complaint on the second action file in the same folder. So suggestFileName counts upwards from the default until the name is free. The number goes before the first dot, so a default such as flow.action.m becomes flow1.action.m and still passes the extension check. The loop ends because a folder has a finite number of members. An empty default stays empty, since findExisting never treats an empty name as taken.

The suggestion also has to follow the folder. If the user browses from a folder where new_action1 was suggested to one where new_action is free, the plain default should return. But a name the user typed must survive the move. I remember the last suggestion and replace the field only while it still holds that exact text. It starts as an empty string, which matches the empty field at opening, so the first fill needs no special case. A typed name that clashes in the new folder is left alone and reported.

All of this hangs on the path changing, so the natural trigger is the modify listener on the path field. It fires for seeding and for browsing alike, and it already runs validate. It now runs containerChanged, which refreshes the list, updates the suggestion and then validates. The old checkContainerName is called after seeding and after browsing but has an empty body in both branches, so it goes, together with its two calls.

The empty composite becomes a list of files already in the folder. It uses the same extension rule as validate, which I move into hasExpectedExtension so the two cannot drift apart: any file is shown when no extension is set, otherwise those with no dot or with the matching extension, ignoring case. If reading the members fails, the list simply stays empty, because it is only an aid and the name check does not depend on it. The order is whatever the workspace returns.

There are limits I accept. The lookup sees the workspace's view of the folder, so a file created outside and not yet refreshed is not noticed. It also compares names exactly, so on a disk that ignores case, New_Action.action.m beside new_action.action.m still gets past the page. Rejecting every case variant would be wrong on disks where both may exist, so I leave that to file creation.

A test should open the page on a folder holding new_action.action.m and expect new_action1 with the page complete, then set new_action and expect an error with the page incomplete. It should change the folder once with the suggestion untouched and once with a typed name, and expect only the former to change. It should also open with an empty selection and expect the default name, an empty list and the existing request for a module. The null extension deserves a case too, with a literal match refused and a name without a dot compared only as typed.

@@ -4,7 +4,9 @@
  * workbench selection through initFields, and then runs validate once so the page opens in the
  * right state. validate runs its checks in a fixed order and stops at the first failure, passing
  * that message to updateStatus. updateStatus sets the error message and page completion together.
- * The path field is read-only, so it changes only through initFields or handleBrowse, and callers
+ * The path field is read-only, so it changes only through initFields or handleBrowse, which the
+ * browse button calls. Each change of the path runs containerChanged, which lists the files already
+ * in that folder and suggests a free name as long as the user has not typed another one. Callers
  * read the final values through getContainerName and getFileName.
  */
 package com.callavel.studio.wizard;
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,10 +26,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 
@@ -41,6 +48,12 @@
 	private String defaultName;
 
 	private String extension;
+
+	private List existingFiles;
+
+	// The name last put into the name field by the page itself; while the field still holds it,
+	// the user has not chosen a name and the page may replace it.
+	private String suggestedName = "";
 
 	public NewActionFileWizardPage(ISelection selection) {
 		// Action defaults: a name of "new_action" and a required extension of "action.m".
@@ -69,7 +82,7 @@
 
 		Composite container1 = new Composite(container, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		container1.setLayout(layout);
 		container1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -79,7 +92,7 @@
 
 		containerText = new Text(container1, SWT.BORDER);
 		// Users cannot type the path, but setText still fires the modify listener, so seeding or
-		// browsing re-runs validate.
+		// browsing runs containerChanged, which ends with validate.
 		containerText.setEditable(false);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 250;
@@ -87,7 +100,16 @@
 		containerText.setFont(container.getFont());
 		containerText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validate();
+				containerChanged();
+			}
+		});
+
+		Button browseButton = new Button(container1, SWT.PUSH);
+		browseButton.setText("浏览...");
+		browseButton.setFont(container.getFont());
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse();
 			}
 		});
 
@@ -114,15 +136,24 @@
 		});
 		
 		Composite container3 = new Composite(container, SWT.NULL);
-		GridLayout layout2 = new GridLayout();
-		layout2.numColumns = 5;
-		container3.setLayout(layout2);
-		container3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Seeding must come before the explicit validate so the first check sees the selected path
-		// and default name rather than empty fields.
+		container3.setLayout(new GridLayout());
+		container3.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label existingLabel = new Label(container3, SWT.NULL);
+		existingLabel.setText("该模块中已有的文件:");
+		existingLabel.setFont(container.getFont());
+
+		existingFiles = new List(container3, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 100;
+		existingFiles.setLayoutData(gd);
+		existingFiles.setFont(container.getFont());
+
+		// Seeding must come after all widgets exist, because it fires containerChanged, and before
+		// the explicit validate so that check sees the selected path and suggested name rather
+		// than empty fields.
 		initFields();
 		validate();
-		checkContainerName();
 		setControl(container);
 	}
 
@@ -144,9 +175,10 @@
 				containerText.setText(container.getFullPath().toString());
 			}
 		}
-		fileNameText.setText(defaultName);
+		// Without a usable selection the path never changed, so the name is still to be filled in.
+		suggestFileName();
 		fileNameText.setFocus();
-		// The default name is preselected, so typing replaces it at once.
+		// The suggested name is preselected, so typing replaces it at once.
 		fileNameText.selectAll();
 	}
 
@@ -164,9 +196,7 @@
 			// A result is accepted only when exactly one item comes back; it is cast to Path and
 			// its string form becomes the path text.
 			if (result.length == 1) {
-					containerText.setText(((Path) result[0]).toString());
-
-				checkContainerName();
+				containerText.setText(((Path) result[0]).toString());
 			}
 		}
 	}
@@ -199,16 +229,15 @@
 			updateStatus("File name must be valid");
 			return;
 		}
-		// The extension is everything after the first dot, so "x.action.m" gives "action.m" and
-		// matches, "x.m" gives "m" and fails, and a name with no dot skips the check.
-		int dotLoc = fileName.indexOf('.');
-		if (dotLoc != -1 && extension != null) {
-			String ext = fileName.substring(dotLoc + 1);
-			// The comparison ignores case, so "X.ACTION.M" is accepted.
-			if (ext.equalsIgnoreCase(extension) == false) {
-				updateStatus("文件的扩展名应该是 \"" + extension + "\"");
-				return;
-			}
+		if (!hasExpectedExtension(fileName)) {
+			updateStatus("文件的扩展名应该是 \"" + extension + "\"");
+			return;
+		}
+		// The type check above leaves only projects and folders, so the cast is safe.
+		IResource existing = findExisting((IContainer) container, fileName);
+		if (existing != null) {
+			updateStatus("\"" + existing.getName() + "\" 已经存在，请使用其它名称。");
+			return;
 		}
 		updateStatus(null);
 	}
@@ -219,13 +248,79 @@
 		setPageComplete(message == null);
 	}
 
-	private void checkContainerName() {
-		String str = getContainerName();
-		if (str == null || str.equals(""))
-			;
-		else {
-			
-		}
+	// Runs on every change of the path, whether it was seeded or browsed for.
+	private void containerChanged() {
+		showExistingFiles();
+		suggestFileName();
+		validate();
+	}
+
+	// Gives the accessible project or folder named by the path field, or null if there is none.
+	private IContainer getTargetContainer() {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(getContainerName()));
+		if (resource == null
+				|| (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0
+				|| !resource.isAccessible())
+			return null;
+		return (IContainer) resource;
+	}
+
+	private void showExistingFiles() {
+		existingFiles.removeAll();
+		IContainer container = getTargetContainer();
+		if (container == null)
+			return;
+		try {
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				String name = members[i].getName();
+				// Files of another kind would only hide the names that matter here.
+				if (members[i].getType() == IResource.FILE && hasExpectedExtension(name))
+					existingFiles.add(name);
+			}
+		} catch (CoreException e) {
+			// The list is only an aid and stays empty; validate checks the name without it.
+		}
+	}
+
+	private void suggestFileName() {
+		// A name typed by the user is kept, even when the folder changes.
+		if (!fileNameText.getText().equals(suggestedName))
+			return;
+		String name = defaultName;
+		IContainer container = getTargetContainer();
+		if (container != null) {
+			// The number goes before the first dot, so a default with an extension keeps it.
+			int dotLoc = defaultName.indexOf('.');
+			String stem = dotLoc == -1 ? defaultName : defaultName.substring(0, dotLoc);
+			String rest = dotLoc == -1 ? "" : defaultName.substring(dotLoc);
+			for (int i = 1; findExisting(container, name) != null; i++)
+				name = stem + i + rest;
+		}
+		suggestedName = name;
+		fileNameText.setText(name);
+	}
+
+	// Gives the resource that already occupies the name, or null if the name is free. A name with
+	// no dot is also tried with the expected extension, since the extension may be left off.
+	private IResource findExisting(IContainer container, String fileName) {
+		if (fileName.length() == 0)
+			return null;
+		IResource existing = container.findMember(fileName);
+		if (existing == null && extension != null && fileName.indexOf('.') == -1)
+			existing = container.findMember(fileName + "." + extension);
+		return existing;
+	}
+
+	// The extension is everything after the first dot, so "x.action.m" gives "action.m" and
+	// matches, "x.m" gives "m" and fails, and a name with no dot always passes.
+	private boolean hasExpectedExtension(String fileName) {
+		int dotLoc = fileName.indexOf('.');
+		if (dotLoc == -1 || extension == null)
+			return true;
+		// The comparison ignores case, so "X.ACTION.M" is accepted.
+		return fileName.substring(dotLoc + 1).equalsIgnoreCase(extension);
 	}
 
 	public String getContainerName() {
